In debug builds, turning on a map overlay that the settings cannot identify shows a warning toast and, on purpose, leaves the overlay disabled in the settings. The grid cell is still drawn as checked, though. The layers screen then claims the overlay is on when it is not. After the screen is rebuilt, for example on rotation, the cell silently goes back to unchecked. This applies to plain overlays tapped in the grid and to category overlays whose category is picked in the popup. When an enable is refused, the cell and its stored check state should stay as they were, so the screen keeps matching the settings.

The adapter keeps its own mCheckedState array for the grid cells, and settings changes flow through checkItem. Today checkItem first sets mCheckedState to the new value and then calls setOverlayEnabled. setOverlayEnabled has one branch that deliberately writes nothing. When the overlay is not identifiable, the request is an enable, and AppConfigInfo.DEBUG_LAYERS_AND_OVERLAYS_SETTINGS is on, it only shows a toast. In every other case it calls setGeoOverlayEnabled on the settings. checkItem has no way to learn which branch ran, so it always keeps the new check state. toggleItem then pushes that state onto the visible Checkable.

The result is that a refused enable still leaves the cell checked. Take an unidentifiable overlay at position 2 that starts unchecked, with the debug flag on. A tap calls toggleItem(2). checked becomes true and mCheckedState[2] becomes true. setOverlayEnabled shows the toast and skips the settings, and the cell is drawn checked. The settings still report the overlay as disabled. If the fragment is rebuilt, the adapter constructor reads isOverlayEnabled, gets false, and the cell comes back unchecked. The user sees the state flip without having done anything.

The category path has the same flaw. In onEnable the grid check is re-synced to the chosen category. If the cell is unchecked and the chosen category is not NONE, toggleItem is called, and the enable is refused in the same way. The cell then shows checked even though the overlay's enabled flag never reached the settings.

The refusal rule lives in setOverlayEnabled, so I want that method to report whether it handed the change to the settings, and the callers to act on the answer. setOverlayEnabled will return true from the branch that calls setGeoOverlayEnabled and false after the toast. The existing comment there, about enabling an unidentifiable overlay in debug mode only showing a toast, stays accurate. I will add a short note above the method saying what the return value means.

checkItem will return a boolean as well. I want to keep today's order, where the in-memory state is written before the settings hear about the change, because anything the settings notify synchronously should see the same adapter state it sees now. So checkItem remembers the previous value, writes the new one, calls setOverlayEnabled, and restores the previous value when the call reports a refusal. I could have moved the settings write ahead of the state update instead. That would change the order for every accepted change as well, and I would rather touch only the refused case. A third option is to repeat the identifiable, enabled and debug test inside checkItem, but that would duplicate the rule and let the two copies drift apart.

toggleItem uses the result of checkItem. When the change is refused it returns before touching the visible cell, so the cell keeps its current look. When the change is accepted, nothing differs from today: the Checkable at the position minus getFirstVisiblePosition is set just as before. The toggleItem call in the item click listener and the one in onEnable keep their form, because toggleItem's own signature does not change. I will update the comment near the click listener and the comment in onEnable to say that a refused toggle leaves the cell alone. In onEnable that is worth spelling out. The cell stays unchecked while the category is not NONE, so the two still disagree, and the next category choice will try the toggle again and show the toast again. That is the honest outcome, since the overlay really is not enabled.

Disabling is never refused, because the refusal branch requires enabled to be true. Suppose an unidentifiable overlay is already enabled in the settings from some earlier path and so starts checked. Tapping it to uncheck still writes false to the settings and clears the cell, exactly as today. With the debug flag off, every change goes to the settings and every toggle behaves exactly as it does now. Identifiable overlays never reach the toast branch.

For the worked example under the new code, the same tap on position 2 sets mCheckedState[2] to true, gets false back from setOverlayEnabled, restores mCheckedState[2] to false, and returns false. toggleItem then returns early and the cell stays unchecked, matching the settings. For an identifiable overlay at position 0 that starts unchecked, the tap sets mCheckedState[0] to true, setGeoOverlayEnabled(overlay, true, null) runs, checkItem returns true, and the cell is checked. That is the same as today.

A test should cover these cases with the debug flag on and an overlay for which isGeoOverlayIdentifiable is false. After toggleItem, isChecked must stay false and the settings must not be enabled. The same overlay, when already checked, must still become unchecked with the disable written. An identifiable overlay must toggle and write the settings as before. The category path through onEnable should leave an unidentifiable overlay unchecked after a non-NONE category is chosen.

checkItem and setOverlayEnabled belong to the private adapter class and are only called inside this fragment, so changing their return types affects no other code. The fragment's public surface, the saved-state keys and the stored settings format all stay the same.

@@ -197,7 +197,8 @@
 			// The details view has already stored the chosen category, so the grid check is
 			// re-synced to it: the cell should be checked exactly when the enabled category is not
 			// NONE. It is toggled only when the two disagree, and the toggle also writes the
-			// overlay's enabled flag to the settings.
+			// overlay's enabled flag to the settings. If the settings refuse to enable the overlay,
+			// the cell stays unchecked and the next category choice tries again.
 			if (overlay.isCategoryBased() &&
 				(mGeoOverlaysAdapter.isChecked(mGeoOverlayCategoriesDetailsViewAnchorPositionInContainer) !=
 					(!GeoOverlayCategory.NONE.equals(settings.getEnabledGeoOverlayCategory(overlay))))) {
@@ -303,6 +304,7 @@
 					showGeoOverlayCategoriesDetailsView(overlay.getOverlayIdentifier(),
 							position);
 				} else {
+					// A toggle the settings refuse leaves the cell as it is.
 					mGeoOverlaysAdapter.toggleItem(position);
 				}
 			}
@@ -426,16 +428,25 @@
             return mCheckedState[itemPosition];
         }
 
-        public void checkItem(int checkedItemPosition, boolean checked) {
+        public boolean checkItem(int checkedItemPosition, boolean checked) {
+            final boolean wasChecked = mCheckedState[checkedItemPosition];
             mCheckedState[checkedItemPosition] = checked;
             // The in-memory check state is updated first, then the enabled flag is handed to the
-            // settings.
-            setOverlayEnabled(getItem(checkedItemPosition), checked);
+            // settings. If the settings refuse the change, the previous check state is restored so
+            // the grid keeps matching what the settings hold.
+            if (!setOverlayEnabled(getItem(checkedItemPosition), checked)) {
+                mCheckedState[checkedItemPosition] = wasChecked;
+                return false;
+            }
+            return true;
         }
         
         public void toggleItem(int checkedItemPosition) {
 			boolean checked = !mCheckedState[checkedItemPosition] ? true : false;		
-			checkItem(checkedItemPosition, checked);
+			if (!checkItem(checkedItemPosition, checked)) {
+				// The settings refused the change, so the cell keeps showing its current state.
+				return;
+			}
 						
 			// Only the visible cell is updated, not the whole adapter, so the item must be on
 			// screen.
@@ -450,7 +461,8 @@
         
         private ColorStateList mNormalLayerColor;
         
-        private void setOverlayEnabled(final GeoOverlay overlay, final boolean enabled) {
+        // Returns true when the change was handed to the settings, and false when it was refused.
+        private boolean setOverlayEnabled(final GeoOverlay overlay, final boolean enabled) {
             
             // Enabling an unidentifiable overlay in debug mode only shows a toast and writes
             // nothing. Every other change goes to the settings.
@@ -464,7 +476,9 @@
                 
             } else {
                 mOverlaysSettings.setGeoOverlayEnabled(overlay, enabled, null);
-            }
+                return true;
+            }
+            return false;
         }
     }
 }
